A MoPub banner keeps refreshing itself after its first load, and every refresh runs the same listener. Today a refresh that succeeds reports the adapter as loaded again, and a refresh that fails reports a load failure (code 1) after the banner was already loaded and placed. Callbacks that arrive after destroy2 are passed on too. Each load call should report exactly one outcome, either loaded or failed. Later refresh results should only be logged and counted, and callers should be able to read those counts. Clicks on refreshed creatives must still be reported. Nothing should be reported once the adapter is destroyed.

The adapter creates a MoPubView, attaches a BannerAdListener and calls loadAd once. That listener forwards onBannerLoaded to listener.onLoaded and onBannerFailed to listener.onLoadFailed with code 1. The listener is the CompositeLoadListener, which wraps the timeout loader, the event logger and the caller's callback. The code assumes each of those callbacks fires once per load. A MoPub banner view does not work that way. It refreshes its creative on its own schedule and calls the same listener methods for every refresh.

As a result, the composite listener can hear onLoaded several times for a single load call. It can also hear onLoadFailed after onLoaded, when a refresh fails while the earlier creative is still on screen. After a failed first load, a later refresh that succeeds would call onLoaded too. None of the adapter's other outcomes behave like this. The timeout loader and the caller's callback probably treat onLoaded and onLoadFailed as final, so a late failure could make a caller drop a banner that is still showing a valid ad.

Take a view that loads and then refreshes once. Today that gives two calls to listener.onLoaded with the same adapter. If the second refresh then fails with some error code, onLoadFailed follows with 1, the formatted code text and the code itself. With the new logic the same sequence gives one onLoaded call and nothing else, and afterwards refreshCount is 1 and refreshFailureCount is 1. A first load that fails still reports onLoadFailed exactly as before. If a refresh later succeeds, it only increases refreshCount.

I could turn off refresh on the view so that only one result ever arrives. That would change what users see: banners would stop rotating, and whether the view refreshes is really the ad unit's business. It would also pull a new setting into the configuration map that a server may not send. Gating the callbacks inside the adapter keeps refresh behaviour as it is and fixes only what the listener is told.

The state I need is one flag, outcomeReported, which becomes true the first time either onBannerLoaded or onBannerFailed is forwarded. A flag that covered only successful loads would not be enough, because a refresh after a failed first load would then pass through as a load. I also add a destroyed flag, which destroy2 sets before it destroys the view. The view may still deliver callbacks it had already scheduled, and those should not reach a listener whose adapter is gone. Two counters record how many refresh loads and refresh failures have happened, and two small getters expose them. That lets a caller or the event side see that a banner is rotating without that showing up as load events.

Clicks need different treatment from loads. A click on a refreshed creative is still a real click on this adapter's view, so onBannerClicked keeps forwarding after the first outcome. It only stops once the adapter is destroyed. Expand and collapse stay log-only as they are.

load resets all four fields at its start, right after data is read. If the same adapter object is asked to load again, it then reports a fresh outcome. This also covers the early return when the MoPub SDK is missing. That path still posts error code 6 through AdUtil.postOnError and never creates a view, so no BannerAdListener callback can come in. The reset cannot interfere with it.

The timeout loader can fire before the view answers. In that case the first onBannerLoaded still sees outcomeReported false and forwards to the composite listener, as it does today. Deciding whether a load after a timeout counts is probably handled inside the timeout loader, and I leave that alone. The callbacks arrive on the main thread, and destroy2 is probably called from there too, so plain fields are enough without extra synchronisation.

The failure log line stays ahead of the checks, so every failure is still logged with its code and formatted text. A refresh failure adds a second line that says the current view is kept and gives the running failure count. A refresh load logs its own line with the count in place of the plain "onBannerLoaded", so the two cases can be told apart in logs. The comment about the error code text and the null "NULL" case moves with the onLoadFailed call, which is unchanged.

The header comment currently says the listener reports load, failure and click. That is no longer accurate, so I rewrite it to describe the one-outcome rule, the logging and counting of refresh results, and the dropping of callbacks after destroy2. destroy2 still calls destroy on the view only when bannerView is a MoPubView, and createView still returns bannerView. The way this class is registered and constructed elsewhere in the program does not change, so those places still compile and behave the same.

A test should drive the BannerAdListener directly with a mock composite listener. The sequence loaded, loaded, failed should give exactly one onLoaded, no onLoadFailed, a refresh count of 1 and a refresh failure count of 1. The sequence failed, loaded should give one onLoadFailed with code 1 and no onLoaded. A click after a refresh should be forwarded, and a load or click after destroy2 should be dropped. Calling load a second time should set both counters back to 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a MoPub banner into a MoPubView that is kept in bannerView and returned by createView for
- * the caller to place. Its listener reports load, failure and click to the composite listener;
- * expand and collapse are only logged. The view is registered with listenForAttachAndDestroy right
- * after the request, and destroy2 destroys it.
+ * the caller to place. Its listener reports one outcome per load call, the first load or the first
+ * failure, plus every click, to the composite listener. Later loads and failures come from the
+ * view's own refresh and are only logged and counted, and every callback after destroy2 is
+ * ignored. Expand and collapse are only logged. The view is registered with
+ * listenForAttachAndDestroy right after the request, and destroy2 destroys it.
  */
 package app.scan;
 
@@ -18,10 +20,21 @@
 public class MoPubBannerAdapter extends ViewWidget {
     static final Logger3 logger = LoggerFactory3.getLogger("AdBannerMopub");
     ViewGroup bannerView;
+    // Set once the first load or failure of a load call has been forwarded; anything later is a
+    // refresh of the same view.
+    boolean outcomeReported;
+    // Set by destroy2 so that callbacks the view still delivers are dropped.
+    boolean destroyed;
+    int refreshCount;
+    int refreshFailureCount;
 
     @Override
     public void load(Context context, Map<String, Object> configuration, final LoadListener<ViewWidget> callback) {
         data = AdUtil.getUnit(configuration);
+        outcomeReported = false;
+        destroyed = false;
+        refreshCount = 0;
+        refreshFailureCount = 0;
         final TimeoutAdLoader timeoutLoader = new TimeoutAdLoader();
         AdEventListener eventListener = AdUtil.getLogger(configuration);
         final LoadListener<ViewWidget> listener = new CompositeLoadListener<ViewWidget>(timeoutLoader, eventListener, callback);
@@ -40,6 +53,16 @@
         moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView moPubView) {
+                if (destroyed) {
+                    logger.debug("onBannerLoaded ignored, adapter destroyed");
+                    return;
+                }
+                if (outcomeReported) {
+                    refreshCount++;
+                    logger.debug("onBannerLoaded refresh count:" + refreshCount);
+                    return;
+                }
+                outcomeReported = true;
                 logger.debug("onBannerLoaded");
                 listener.onLoaded(MoPubBannerAdapter.this);
             }
@@ -47,6 +70,16 @@
             @Override
             public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
                 logger.debug("onBannerFailed errorCode:" + moPubErrorCode + " errorMsg:" + ErrorCodeFormatter.describe(moPubErrorCode));
+                if (destroyed) {
+                    return;
+                }
+                if (outcomeReported) {
+                    // A refresh failed; the view keeps showing what it had, so nothing is reported.
+                    refreshFailureCount++;
+                    logger.debug("onBannerFailed on refresh, keeping current view, failures:" + refreshFailureCount);
+                    return;
+                }
+                outcomeReported = true;
                 // The error code's text goes in as the message and the code itself as the extra
                 // object; a null code gives "NULL".
                 listener.onLoadFailed(MoPubBannerAdapter.this, 1, ErrorCodeFormatter.describe(moPubErrorCode), moPubErrorCode);
@@ -55,6 +88,9 @@
             @Override
             public void onBannerClicked(MoPubView moPubView) {
                 logger.debug("onBannerClicked");
+                if (destroyed) {
+                    return;
+                }
                 listener.onClicked(MoPubBannerAdapter.this);
             }
 
@@ -85,10 +121,21 @@
 
     @Override
     public void destroy2() {
+        destroyed = true;
         // The instanceof test is also false for a null bannerView.
         if (bannerView instanceof MoPubView) {
             ((MoPubView) bannerView).destroy();
         }
+    }
+
+    // Number of successful refreshes since the outcome of the current load call was reported.
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    // Number of failed refreshes since the outcome of the current load call was reported.
+    public int getRefreshFailureCount() {
+        return refreshFailureCount;
     }
 
     @Override
